Binding the channel events repeats the same subscription boilerplate for every event type. The one detail that varies between default-bus types, the second argument to `observe`, is easy to miss. The "Live" plugin bus is also looked up and checked separately for each of its two event types, so in principle one could be subscribed without the other.

Please simplify the binding so each default-bus type reads as one short statement, and one lookup of the Live bus decides for both plugin events. Event types, arguments, consumers and subscription order must stay as they are.

The body of `bindEvent` is a run of near-identical statements. Each default-bus type calls `EventBus.getDefault().observe(...)`, subscribes `mProjectConsumer` and adds the result to `mSniperDisposableList`. Across the eight types only two things vary: the event class and the boolean handed to `observe`. That boolean is `false` for `JoinChannelEvent`, `JoinSameChannelEvent` and `LeaveChannelEvent`, and `true` for the other five. In the present layout it sits in the middle of a long chained line, which is the worst place for the only meaningful difference.

The Live section has a second kind of repetition. Each of the two plugin types has its own `if`, and each `if` calls `EventApi.getPluginBus("Live")` twice for the condition and once more for the cast. With a bus present, that makes six calls to answer one question. The `!= null` half of the condition adds nothing either, because `instanceof` is already false for null. The existing comment even says that the lookup and check are repeated for the second type, without giving a reason for it.

For the default bus I want a small private generic method, `observeDefaultBus`, that takes the class and the boolean and does the rest. The type parameter keeps `observe` receiving a properly typed `Class<T>`, as it does with the class literals today. `mProjectConsumer` is already passed to subscriptions for eight different event types, so it probably accepts any object, and a generic `T` should compile against it the same way; the compiler settles that point. I don't want to guess what the boolean means, so the parameter is called `observeArg` and its comment says only that it is handed on unchanged.

An array of classes with a loop would be shorter still, but the differing boolean would force two arrays or a pair type. Two arrays would also make it easy to disturb the subscription order, and either form hides which class goes with which value. One call per type keeps the order plain and leaves the comment about the three lifecycle events accurate where it stands. I also considered one helper for both buses that takes the bus and the consumer as parameters. That would mean writing out the declared type of the consumer fields, which these lines don't reveal, and it would save little for just two plugin types.

For the Live bus I take the lookup into a local `Object`, test it once with `instanceof EventBus`, and make both subscriptions inside that single block. Declaring the local as `Object` avoids assuming the return type of `getPluginBus`. The comment about an absent bus still holds and stays, while the one about repeating the check becomes false and goes.

Two inputs show the effect. If `getPluginBus("Live")` returns null, the present code asks twice, both conditions fail and no plugin event is subscribed; the new code asks once, `liveBus` is null, `instanceof` is false, and again nothing is subscribed. If it returns an `EventBus`, both versions subscribe `PrivateChatAuthEvent` first and `ChannelLeaveProvider` second, each with `true` and `mPluginConsumer`, but the new code makes one lookup where the present code makes six.

There is one narrow difference. Suppose the lookup gives null for the first check and an `EventBus` by the second, because the plugin registers in between. Today `ChannelLeaveProvider` is subscribed and `PrivateChatAuthEvent` is not; afterwards neither is. I think all or nothing is the better outcome, since half a binding is hard to reason about and a repeated `bindEvent` does not retry in either case. The window is tiny, but the task names the single decision explicitly, so the difference is intended.

Nothing outside needs to follow. `PrivateChatBusEventReceiver` creates the binder with a no-argument `ChannelEventBinder()`, which still works because only a private method is new and `bindEvent` keeps its signature. A test worth having binds once and checks that the three lifecycle classes are observed with `false` and the other default-bus classes with `true`. It should also cover an absent Live bus, where the default-bus subscriptions still happen, and a present one, where both plugin types are subscribed after a single lookup.

@@ -36,47 +36,36 @@
         if (super.invoke.compareAndSet(false,true)) {
             target = privateChatBusEventReceiver;
 
-            mSniperDisposableList.add(
-                    EventBus.getDefault().observe(RoomClientOnMultiKickNotifyArgs.class,true).subscribe(mProjectConsumer));
-
-            mSniperDisposableList.add(
-                    EventBus.getDefault().observe(UnreadState.class,true).subscribe(mProjectConsumer));
-
-            mSniperDisposableList.add(
-                    EventBus.getDefault().observe(SidPairArgs.class,true).subscribe(mProjectConsumer));
+            observeDefaultBus(RoomClientOnMultiKickNotifyArgs.class,true);
+            observeDefaultBus(UnreadState.class,true);
+            observeDefaultBus(SidPairArgs.class,true);
 
             // The three channel lifecycle events pass false as the second observe argument, where
             // the other types pass true.
-            mSniperDisposableList.add(
-                    EventBus.getDefault().observe(JoinChannelEvent.class,false).subscribe(mProjectConsumer));
+            observeDefaultBus(JoinChannelEvent.class,false);
+            observeDefaultBus(JoinSameChannelEvent.class,false);
+            observeDefaultBus(LeaveChannelEvent.class,false);
 
-            mSniperDisposableList.add(
-                    EventBus.getDefault().observe(JoinSameChannelEvent.class,false).subscribe(mProjectConsumer));
-
-            mSniperDisposableList.add(
-                    EventBus.getDefault().observe(LeaveChannelEvent.class,false).subscribe(mProjectConsumer));
-
-            mSniperDisposableList.add(
-                    EventBus.getDefault().observe(FailedMessageHolder.class,true).subscribe(mProjectConsumer));
-
-            mSniperDisposableList.add(
-                    EventBus.getDefault().observe(ChannelMessageSnapshot.class,true).subscribe(mProjectConsumer));
+            observeDefaultBus(FailedMessageHolder.class,true);
+            observeDefaultBus(ChannelMessageSnapshot.class,true);
 
             // The Live bus is checked when binding. If it is absent or not an EventBus, its events
             // are never received for this binding, and because the flag is already true, calling
             // bindEvent again will not retry.
-            if (EventApi.getPluginBus("Live") != null && EventApi.getPluginBus("Live") instanceof EventBus) {
+            Object liveBus = EventApi.getPluginBus("Live");
+            if (liveBus instanceof EventBus) {
                 mSniperDisposableList.add(
-                        ((EventBus)EventApi.getPluginBus("Live")).observe(PrivateChatAuthEvent.class,true).subscribe(mPluginConsumer));
-            }
-
-            // The same lookup and check are repeated on their own for the second plugin event
-            // type.
-            if (EventApi.getPluginBus("Live") != null && EventApi.getPluginBus("Live") instanceof EventBus) {
+                        ((EventBus) liveBus).observe(PrivateChatAuthEvent.class,true).subscribe(mPluginConsumer));
                 mSniperDisposableList.add(
-                        ((EventBus) EventApi.getPluginBus("Live")).observe(ChannelLeaveProvider.class, true).subscribe(mPluginConsumer));
+                        ((EventBus) liveBus).observe(ChannelLeaveProvider.class,true).subscribe(mPluginConsumer));
             }
         }
+    }
+
+    // Subscribes mProjectConsumer to one default-bus type; observeArg is handed to observe as is.
+    private <T> void observeDefaultBus(Class<T> eventType, boolean observeArg) {
+        mSniperDisposableList.add(
+                EventBus.getDefault().observe(eventType,observeArg).subscribe(mProjectConsumer));
     }
 
     public void projectEventConsume(Object event) {
